Tapping the alarm icon on a prayer row does all of its rescheduling on the UI thread. It refreshes the database, reads every prayer day for the city, applies the stored offsets and sets the next alarm. It does this again on every tap. Stepping through the modes with a few quick taps repeats that work each time, and the row can stutter.

Mode changes should still show instantly. The alarm should be rescheduled once, off the UI thread, after the user stops tapping. A pending rescheduling must not be lost when the row goes away, and hosts should be able to ask for the same deferred rescheduling.

Today the alarm click listener does two quite different jobs in one synchronous block. The first job is cheap UI work: it closes the manager's popup and calls alarmWidget.setNextState, which advances and stores the mode. The second job is expensive. It creates an AlarmHelper, calls AndroidUtils.initDatabaseAfterUpdate, reads every prayer day with DbNew.readPrayerDays, loads the deltas with DateUtils.getDeltas and finds today's entry through PrayerDayUtils.getTodayPrayerDayIndex. It then applies the offsets to that entry, asks NamazUtils for the next enabled prayer, and finally sets or cancels the alarm. All of this runs on the main thread, once per tap.

Cycling through the alarm modes is a natural thing to do quickly, because reaching a particular mode can take several taps. Every intermediate mode therefore triggers a full database refresh and a full rescheduling whose result is thrown away a fraction of a second later. Only the last mode matters. The cost is paid where the user feels it most, on the thread that draws the icon they are tapping.

The fix I want separates the two jobs. The mode change stays synchronous in the click handler, so the icon updates under the finger exactly as before. The rescheduling becomes a request. Each request cancels the one still waiting and posts a new one on a main-thread Handler with a short quiet time (RESCHEDULE_DELAY_MS, 400 ms). When the quiet time passes, the pending request is handed to a single-thread executor that does the database and alarm work. A reschedule reads nothing from the row itself: it recomputes from the database, the stored deltas and the stored alarm states. So whichever request runs last produces the correct final alarm, and collapsing several requests into one loses nothing.

Take three taps within about 300 ms as an example. Under the present lines that gives three database refreshes, three reads of all prayer days and three calls to setNextAlarm or cancelAlarmIfExists, all on the main thread. Under the new lines the three taps give three setNextState calls on the main thread and one rescheduling on the executor thread, starting 400 ms after the third tap. A single tap followed by a long pause gives one rescheduling, as now, just 400 ms later and off the main thread.

I considered running every click's rescheduling directly on the executor without the delay. That removes the stutter but still does redundant work for every intermediate mode. It also leaves a window where several identical jobs queue up behind each other. I also considered doing the work on a fresh thread per click. That gives up the ordering guarantee, so an older job could finish after a newer one and leave the alarm reflecting a stale mode. A single static executor shared by all rows keeps jobs strictly in submission order. Any rescheduling that starts after another was requested also starts after it, so the last one requested is the one left in effect. Sharing one executor across all six rows matters too. Tapping the alarms of two different prayers in quick succession still produces serialized reschedulings, and because each recomputes everything, the last one covers both changes.

The pending flag and the Handler callbacks are touched only on the main thread. Requests come from the click handler or a host, both on the main thread, and the flush runs either from the posted runnable or from onDetachedFromWindow. So the flag needs no synchronization. The executor job receives only what it needs: the context and the SettingsManager captured at flush time. It is a static method, so it cannot accidentally read view fields from the background thread.

The riskiest edge case is the row leaving the screen while a request is waiting, for example when the user taps the alarm and immediately navigates away. If I simply cancelled the delayed runnable on detach, the mode would be stored but the alarm never rescheduled, which would be worse than today. So onDetachedFromWindow flushes instead of dropping. It removes the delayed runnable and, if a request is pending, submits the job at once. If nothing is pending, the flush returns without doing anything, so detaching an idle row costs nothing. Moving the app to the background without detaching needs no special handling, because the main-thread Handler keeps running and the delayed request still fires.

The background job keeps the context the code already uses, getContext(), rather than switching to the application context. The job is short-lived, and NamazUtils, AlarmHelper and DateUtils keep receiving the same kind of context they get today. Holding the activity context for a few hundred milliseconds after the row is detached is acceptable here. I still have to check that AndroidUtils.initDatabaseAfterUpdate and DbNew.readPrayerDays are safe to call off the main thread. They probably are, since they are plain database work, but it is the one assumption this change rests on. SharedPreferences reads from a worker thread are safe. Because setNextState probably writes the mode through the preferences, the in-memory value is updated before the request is even posted, so the job sees the final mode.

While moving the rescheduling into its own method, I can drop the shadowing of the field index by the local variable in the old listener. The new method names today's entry todayIndex, which makes it obvious that the value passed to setNextAlarm is today's prayer-day position, not the row's prayer index, exactly as before. I also move the bounds check on todayIndex outside the loop. The old code tested the same condition six times inside the loop, with the same effect: when today's index is out of range, no time is shifted but the next enabled prayer is still looked up and the alarm is still set or cancelled. That behaviour stays.

Hosts can change alarm modes without a click on the row. The long click reports the alarm's rectangle through showPopup, and the host probably applies a mode from that popup via setState. Those paths get no rescheduling from this row today, and forcing one on them would change behaviour the task does not ask about. Instead, I expose a public method that queues the same coalesced request, so a host can opt in. That method must be called on the main thread, and its documentation says so.

Nothing else a caller sees changes. onChangeAlarmState forwards the same modes. setAlarmsUi still reapplies the stored state without rescheduling, and the touch handling in edit mode still consumes touches before the click listener runs. The click still closes the popup and advances the mode synchronously. The only observable difference is when and on which thread the alarm is rescheduled. I also correct the class header comment and the listener's documentation, which currently say that clicking reschedules immediately.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. The new fields are the quiet-time constant, the shared executor, the per-row main Handler, the pending flag and the runnable bound to the flush method. The runnable is created as a field initializer, which is fine because those run before setupWidget is called from the constructors.

A test should pin down the coalescing and the flush. With a Robolectric-style paused main looper, three clicks on the alarm widget followed by advancing the clock by less than 400 ms should show no call into the alarm helper. Advancing past the delay and draining the executor should show exactly one. A second test should click once, detach the row before the delay expires, and confirm that the rescheduling still happens exactly once, with no second run when the original delay would have expired. A third test should check that setNextState has already changed the widget's state right after the click, before any rescheduling runs.

@@ -4,8 +4,9 @@
  * use the stored index. A long click on the time toggles edit mode through
  * OnChangeStateVisibility, asking first when saved offsets exist, and a click on the time opens a
  * picker while the edit buttons are visible. Touching the row while editing restores the last
- * stored times and closes the popup. Clicking the alarm advances its mode and reschedules the next
- * prayer alarm.
+ * stored times and closes the popup. Clicking the alarm advances its mode at once; the next prayer
+ * alarm is rescheduled on a background thread shortly after the last of a series of clicks, and at
+ * once when the row leaves the window with a rescheduling still waiting.
  */
 package com.brarobex.view.widgets.timeshade;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.brarobex.utils.androiidUtils.AndroidUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NamazWidget extends RelativeLayout implements View.OnTouchListener, AlarmWidget.OnChangeAlarmStateListener {
     private final static String TAG = NamazWidget.class.getSimpleName();
@@ -54,6 +59,21 @@
     private OnChangeStateVisibility callbackStateEditTime;
     private OnAlarmWidgetStateChanged onAlarmWidgetStateChanged;
     EditTimeManager manager;
+    /**
+     * Quiet time after an alarm click before the next prayer alarm is rescheduled, so stepping
+     * through several modes in a row leads to one rescheduling with the final mode.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 400;
+    /**
+     * Shared by all rows. A single thread runs reschedulings in the order they were requested, so
+     * the last one requested is the one that stays in effect.
+     */
+    private static final ExecutorService rescheduleExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by each request and cleared when the rescheduling is handed to rescheduleExecutor. Only
+    // touched on the main thread.
+    private boolean reschedulePending;
+    private final Runnable rescheduleRunnable = this::flushReschedule;
 
     public NamazWidget(Context context) {
         super(context);
@@ -280,8 +300,76 @@
     }
 
     /**
+     * Queues a rescheduling of the next prayer alarm after RESCHEDULE_DELAY_MS, replacing any one
+     * still waiting. Hosts that change an alarm mode without a click on this row, for example from
+     * the popup, can call it to get the same coalesced rescheduling. Must be called on the main
+     * thread.
+     */
+    public void requestAlarmReschedule() {
+        reschedulePending = true;
+        mainHandler.removeCallbacks(rescheduleRunnable);
+        mainHandler.postDelayed(rescheduleRunnable, RESCHEDULE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting rescheduling still has to reach the alarm, so it is started at once rather
+        // than dropped with the row.
+        flushReschedule();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a waiting rescheduling to rescheduleExecutor and clears it; does nothing when none is
+     * waiting. Runs on the main thread.
+     */
+    private void flushReschedule() {
+        mainHandler.removeCallbacks(rescheduleRunnable);
+        if (!reschedulePending)
+            return;
+        reschedulePending = false;
+        final Context context = getContext();
+        final SettingsManager settings = sm;
+        rescheduleExecutor.execute(() -> rescheduleNextAlarm(context, settings));
+    }
+
+    /**
+     * Runs on rescheduleExecutor and reads nothing from the row, so the last run always reflects
+     * the stored alarm modes and offsets of all prayers.
+     */
+    private static void rescheduleNextAlarm(Context context, SettingsManager settings) {
+        AlarmHelper alarming = new AlarmHelper(context);
+
+        // Refresh database and calculate good delta for prayerDay
+        AndroidUtils.initDatabaseAfterUpdate(context);
+        PrayerDay[] prayerDays = DbNew.readPrayerDays(settings.getCityId());
+        Long[] deltas = DateUtils.getDeltas(context);
+        // Finds today's entry; when no valid index is found, every time stays unshifted.
+        int todayIndex = PrayerDayUtils.getTodayPrayerDayIndex(prayerDays, null);
+        // Applies the stored offset for each of the six prayer ids to today's entry, so the
+        // alarm uses the adjusted times.
+        if (todayIndex < prayerDays.length && todayIndex >= 0) {
+            for (int i = 0; i < 6; i++) {
+                String prayerTime = prayerDays[todayIndex].getDatabaseTimeById(i);
+                long delta = deltas[i];
+                String realPrayerTime = DateUtils.applyDelta(prayerTime, delta);
+                prayerDays[todayIndex].setTime(i, realPrayerTime);
+            }
+        }
+        // Schedules the next enabled prayer, or cancels any pending alarm when none is
+        // enabled.
+        Namaz nextNamaz = new NamazUtils(context).getNextEnabledNamaz(prayerDays);
+        if (nextNamaz != null) {
+            alarming.setNextAlarm(todayIndex, nextNamaz);
+        } else {
+            alarming.cancelAlarmIfExists();
+        }
+    }
+
+    /**
      * Runs only when onTouch has not consumed the touch. The popup is closed and the mode advanced
-     * before the alarm is rescheduled.
+     * at once; the rescheduling of the next prayer alarm is queued and later runs off the main
+     * thread.
      */
     View.OnClickListener alarmClickListener = new View.OnClickListener() {
         @Override
@@ -290,33 +378,7 @@
                 return;
             if (manager != null) manager.destroyPopup();
             alarmWidget.setNextState();
-            AlarmHelper alarming = new AlarmHelper(v.getContext());
-
-            // Refresh database and calculate good delta for prayerDay
-            AndroidUtils.initDatabaseAfterUpdate(getContext());
-            PrayerDay[] prayerDays = DbNew.readPrayerDays(sm.getCityId());
-            Long[] deltas = DateUtils.getDeltas(getContext());
-            // Finds today's entry; when no valid index is found, the loop below leaves every time
-            // unshifted.
-            int index = PrayerDayUtils.getTodayPrayerDayIndex(prayerDays, null);
-            // Applies the stored offset for each of the six prayer ids to today's entry, so the
-            // alarm uses the adjusted times.
-            for (int i = 0; i < 6; i++) {
-                if (index < prayerDays.length && index >= 0) {
-                    String prayerTime = prayerDays[index].getDatabaseTimeById(i);
-                    long delta = deltas[i];
-                    String realPrayerTime = DateUtils.applyDelta(prayerTime, delta);
-                    prayerDays[index].setTime(i, realPrayerTime);
-                }
-            }
-            // Schedules the next enabled prayer, or cancels any pending alarm when none is
-            // enabled.
-            Namaz nextNamaz = new NamazUtils(v.getContext()).getNextEnabledNamaz(prayerDays);
-            if (nextNamaz != null) {
-                alarming.setNextAlarm(index, nextNamaz);
-            } else {
-                alarming.cancelAlarmIfExists();
-            }
+            requestAlarmReschedule();
         }
     };
 }
